When a batch of JMS queues or JDBC pools passed to a managed server snapshot contains a null entry or an entry without a name, the earlier entries of the batch are stored and the later ones are silently missing. A rejected batch should leave the snapshot unchanged.

Both add methods copy the list into the name-indexed TreeMap one element at a time. If an element is null, `getName()` throws. If its name is null, `put` throws, because the TreeMap cannot compare a null key. In both cases the loop has already written every earlier element into `nameToJmsQueueMap` or `nameToJdbcConnectionMap`. The exception propagates, but the snapshot is left half-updated. A caller that catches and carries on, for example a polling worker that logs and moves to the next server, then reports a set of queues or pools that matches neither the old state nor the poll result.

Take the list [A, (no name), B]. Today A is stored, the second `put` throws NullPointerException, and B is never stored. `getJMSQueue("A")` returns A while `getJMSQueue("B")` returns null. After the fix the same call still throws NullPointerException, but neither A nor B is stored, so the map is exactly what it was before the call. A valid list such as [A, B, A'] behaves as before: A' replaces A, and existing entries with other names remain.

I keep the exception rather than skipping bad elements. The field comment promises NullPointerException for a null name, and quietly dropping a nameless pool would hide a polling defect. The fix is to build the additions in a separate TreeMap first. Each element and its name get checked with `Objects.requireNonNull` and a message naming what was missing. Only once the whole list has passed is the staging map merged in with `putAll`. Duplicate names within one list still resolve to the last occurrence, and names already present are still replaced, so existing callers see no difference. Checking the element and its name explicitly also means a null queue and a nameless queue now both fail with a readable message, not a bare NPE from `getName()` or from deep inside TreeMap. The method comment must now state the all-or-nothing behaviour, and `java.util.Objects` needs importing.

A test should pin down that a list with an invalid element in the middle throws NullPointerException and leaves earlier entries, both newly listed and previously added, exactly as they were. For JDBC pools, it should also check that `getJDBCConnection` returns null for the names that came before the bad element.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ManagedServerStats implements Serializable {
@@ -32,18 +33,25 @@
 	
 	/**
 	 * Adds to the existing entries without removing any; a queue whose name is already present
-	 * replaces the earlier one. A null list throws NullPointerException.
+	 * replaces the earlier one. A null list, a null element or an element without a name throws
+	 * NullPointerException, and then nothing from the list is added.
 	 */
 	public void addJMSQueues(List<JMSQueue> jmsQueues) {
+		Map<String, JMSQueue> additions = new TreeMap<>();
 		for (JMSQueue jmsQueue : jmsQueues) {
-			nameToJmsQueueMap.put(jmsQueue.getName(), jmsQueue);
+			Objects.requireNonNull(jmsQueue, "JMS queue must not be null");
+			additions.put(Objects.requireNonNull(jmsQueue.getName(), "JMS queue name must not be null"), jmsQueue);
 		}
+		nameToJmsQueueMap.putAll(additions);
 	}
 
 	public void addJDBCConnectionPools(List<JDBCConnectionPool> jdbcConnectionPools) {
+		Map<String, JDBCConnectionPool> additions = new TreeMap<>();
 		for (JDBCConnectionPool jdbcConnectionPool : jdbcConnectionPools) {
-			nameToJdbcConnectionMap.put(jdbcConnectionPool.getName(), jdbcConnectionPool);
+			Objects.requireNonNull(jdbcConnectionPool, "JDBC connection pool must not be null");
+			additions.put(Objects.requireNonNull(jdbcConnectionPool.getName(), "JDBC connection pool name must not be null"), jdbcConnectionPool);
 		}
+		nameToJdbcConnectionMap.putAll(additions);
 	}
 	
 	/**
